The main screen always opens on the chats tab, because its pager is put on the first page every time it is created. Someone who mostly uses the status or calls tab has to swipe over again after every launch. Other screens also cannot open the main screen on a particular tab. The screen should remember the last tab the user had open and return to it on the next launch. A launching intent should be able to ask for a tab by position through an int extra named "startTab" (0 chats, 1 status, 2 calls). An invalid request should fall back safely.

The pager setup in onCreate calls customViewPager.setCurrentItem(0) right after setupViewPager, under the comment "Set the default current Item". The position is a literal zero, so nothing the user did earlier, and nothing the caller of this activity asked for, has any say in which tab shows first. The screen already keeps one user choice, the toolbar title, in the default shared preferences under "toolbarTitle", and reads it back in onCreate. The tab the user works in is just as personal a choice, but it is thrown away every time.

There are two gaps. The first is memory across launches: close the app on the calls tab, open it again, and you are back on chats. The second is control from outside. The activity is started through startActivityWithAd with a bare Intent, and the chats fragment reaches into the activity through a cast. Nothing lets a caller say "open on calls". I want to close both gaps with one resolution rule that decides the starting tab.

The rule is this. A valid int extra on the launching intent wins. Otherwise the remembered position from shared preferences is used. If that is missing or not a real tab, position 0 is used, which is today's behaviour. I put the explicit request first because a caller that names a tab means it, while the remembered tab is only a convenience. A missing extra reads as -1 through getIntExtra with a -1 default, and -1 is never a valid tab, so it falls through naturally.

"Valid" has to mean a position the adapter actually has. TabPagerAdapter.getCount returns the size of its fragment list, which is three after setupViewPager. So I check the position against the pager's adapter count instead of a hard-coded 3. That keeps the check correct if a tab is ever added or dropped, and it rejects a stale stored value in that case. The check also returns false while the pager or its adapter is still null. That matters for onNewIntent, which could in principle arrive before the pager exists.

Storing the position goes into the same default shared preferences that hold the title, under a new key, "lastTab", as an int. This is a new key, so no existing stored value changes meaning. The key stays private to the class. The extra name is the one piece other screens must use, so it becomes a public constant, EXTRA_START_TAB with the value "startTab". Its comment states the position meanings. The comment in setupViewPager that explains the tab order also has to say that these positions are now what the extra and the remembered value hold, so reordering addFragment calls is not a free change any more.

To record the tab, I add an OnPageChangeListener to the pager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed. TabLayout.setupWithViewPager drives tab taps through the pager, so a tap on a tab header and a swipe both end in onPageSelected. One listener covers both.

The order in onCreate matters. I resolve the start tab, call setCurrentItem with it, then store it explicitly, and only after that attach the listener. Whether the pager fires onPageSelected for the initial setCurrentItem probably depends on whether the position differs from its current item. I do not want the stored value to depend on that detail. Take a launch with the extra set to 0 while "lastTab" holds 2. The pager already sits at 0, so no callback would probably fire, and the next plain launch would jump back to calls. Writing the resolved tab directly removes that case. A request by extra therefore also becomes the remembered tab, which matches what happens when the user picks that tab by hand.

I also considered the activity being brought back with a new intent instead of being created again. In that case onCreate does not run, and any extra would be ignored. So I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. If the new intent carries a valid tab, it moves the pager there. Whether onNewIntent fires at all depends on the launch mode and flags used elsewhere, so this path probably matters only in some launches. It costs little and keeps the behaviour consistent. A plain relaunch without the extra leaves the open tab alone in that path. I do not fall back to the stored tab there, because the stored tab is already the one showing. When the requested tab differs from the current one, the page change listener stores it.

To reach the pager from onNewIntent, the local gallant_CustomViewPager variable in onCreate becomes a field with the same name. The rest of onCreate keeps using customViewPager exactly as before: setPagingEnabled, and tabLayout.setupWithViewPager. The field is only assigned in onCreate, and every use outside onCreate goes through the null-tolerant validity check.

Rotation needs some thought. The pager has an id, so the framework probably restores its current item through its own saved state once the adapter is set. I leave that alone and add no onSaveInstanceState handling, because it would duplicate what the view already does. On recreation, onCreate resolves the start tab from "lastTab". The listener has been storing every selection, so that value already equals the tab that was showing, and both mechanisms agree.

Two examples with the new lines. A plain launch, as the splash screen does it with no extras, with "lastTab" holding 2: today the user lands on chats at position 0. With the change, resolveStartTab gets -1 from the intent, rejects it, reads 2, accepts it because 2 is less than the count of three, and the calls tab opens. The second example is an intent carrying "startTab" = 5 while "lastTab" is unset. The extra fails the bound, the preference read returns the default 0, that is valid, and chats opens just as it does now. A stored value of 7 left from some other layout would also be rejected and give 0.

What stays the same: the title dialog, the intro tooltip, paging being enabled, the tab labels and their order, the back press and menu handling, and startActivityWithAd, which the chats fragment calls through a cast. The splash screen's bare Intent still compiles and still works; it just gets the remembered tab instead of always chats. The sharedPreferences field is still assigned before anything reads it, because resolveStartTab runs after that assignment in onCreate.

A test should pin down the resolution order. A fresh install opens at 0. After selecting calls, a recreated activity opens at 2. An intent with "startTab" = 1 opens status even when 2 is stored, and afterwards "lastTab" holds 1. Negative and too-large extras fall back to the stored tab, and an out-of-range stored value falls back to 0. A test for onNewIntent should check that an intent carrying a valid extra switches the visible page, and one without the extra leaves it where it was.

@@ -54,10 +54,26 @@
 	 */
 	private static final String INTRO_FOCUS_1 = "intro_focus_1";
 	/**
+	 * Key in the default shared preferences that holds the position of the tab the user had open
+	 * last, so the next launch can return to it.
+	 */
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * Optional int extra on the launching intent that picks the tab to open: 0 for chats, 1 for
+	 * status and 2 for calls. A missing or out of range value falls back to the remembered tab,
+	 * and then to chats.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
 	 * Assigned near the start of onCreate, before the title click listener exists, so the dialog
 	 * callback never sees it unset.
 	 */
 	private SharedPreferences sharedPreferences;
+	/**
+	 * Assigned in onCreate and kept as a field so a new launch intent can switch tabs on the
+	 * running screen.
+	 */
+	private gallant_CustomViewPager customViewPager;
 
 	/**
 	 * Adds the chats, status and calls fragments to the pager
@@ -66,7 +82,8 @@
 
 		// Tab positions follow the addFragment order: 0 is chats, 1 is the contacts fragment under
 		// the status title, and 2 is calls. The TabLayout later takes its labels from this
-		// adapter.
+		// adapter. EXTRA_START_TAB and the remembered tab hold these same positions, so the
+		// order here must not change without care.
 		TabPagerAdapter adapter = new TabPagerAdapter(
 				getSupportFragmentManager());
 
@@ -74,6 +91,38 @@
 		adapter.addFragment(new ContactsFragment(), getString(R.string.status));
 		adapter.addFragment(new CallsFragment(), getString(R.string.calls));
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns true when position names one of the pager's tabs.
+	 */
+	private boolean isValidTab(int position) {
+		return customViewPager != null && customViewPager.getAdapter() != null
+				&& position >= 0
+				&& position < customViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Picks the tab to open: a valid EXTRA_START_TAB on the intent wins, then the remembered tab,
+	 * and the chats tab at position 0 when neither is usable.
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requested))
+				return requested;
+		}
+		int remembered = sharedPreferences.getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(remembered))
+			return remembered;
+		return 0;
+	}
+
+	/**
+	 * Stores position as the tab to reopen on the next launch.
+	 */
+	private void rememberTab(int position) {
+		sharedPreferences.edit().putInt(PREF_LAST_TAB, position).apply();
 	}
 
 	/**
@@ -110,6 +159,19 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid tab request moves the pager; a plain relaunch keeps the tab that
+		// is already open. The page change listener then remembers the new tab.
+		if (intent != null && customViewPager != null) {
+			int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+			if (isValidTab(requested))
+				customViewPager.setCurrentItem(requested);
+		}
 	}
 
 	@Override
@@ -200,11 +262,22 @@
 				Focus.ALL);
 
 		// Get ViewPager from layout
-		gallant_CustomViewPager customViewPager = (gallant_CustomViewPager) findViewById(R.id.viewpager);
+		customViewPager = (gallant_CustomViewPager) findViewById(R.id.viewpager);
 		// Call ViewPager Method
 		setupViewPager(customViewPager);
-		// Set the default current Item
-		customViewPager.setCurrentItem(0);
+		// Open the requested or remembered tab, falling back to chats. The tab is stored directly
+		// because the pager may not report a selection when it is already on that position.
+		int startTab = resolveStartTab(getIntent());
+		customViewPager.setCurrentItem(startTab);
+		rememberTab(startTab);
+		// Remember every tab the user moves to, by swipe or by tapping a tab
+		customViewPager.addOnPageChangeListener(
+				new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						rememberTab(position);
+					}
+				});
 		// Set Paging disable/enable
 		customViewPager.setPagingEnabled(true);
 		// Get TabLayout from layout
@@ -240,6 +313,7 @@
 		@Override
 		public int getCount() {
 			// The count equals the number of addFragment calls, which is three in setupViewPager.
+			// isValidTab bounds requested and remembered tab positions by this count.
 			return mFragmentList.size();
 		}
 
